When update settings are saved for a configuration, any interval that does not come to exactly 1, 3, 7, 14 or 30 whole days is silently stored as weekly. A device asked to update twice a day or every five days then updates less often than requested, and the calling code cannot tell. Store the longest supported period that does not exceed the request, or daily if the request is shorter than a day. Supported periods must be stored as today, and zero or negative intervals stay weekly. Saving should also give the caller the settings as stored.

The write method takes the interval from the Update object in hours, divides it by 24 with integer division and checks the result against five periods: 1, 3, 7, 14 and 30 days. Anything else becomes 7. That is a sensible guard for a value that makes no sense, but it treats a perfectly clear request in the same way, as long as the request falls between two supported periods.

The effect is easiest to see with numbers. An interval of 120 hours gives 5 days, which is not in the list, so 7 is used and the device updates two days later than asked. An interval of 12 hours gives 0 days, also not in the list, so a request for two updates a day turns into one a week. At the other end, 2160 hours gives 90 days and also becomes 7, which is far more frequent than anyone wanted when a 30 day period is available.

The second half of the problem is that nobody hears about it. The method returns nothing, so the caller holds an Update with 120 hours in it while something else has been stored. CommonSettingsPostResponse builds the proxy from a received item and calls write with a profile id, and CommonSettingsPutRequest reads the update settings back for a profile, so the substituted interval can probably travel back out of the app without any point at which the difference could be noticed.

For the choice of period I want a rule that can be stated in one sentence: take the longest supported period that is not longer than the request. With it, 120 hours gives 3 days and 2160 hours gives 30. The 12 hour request is shorter than every supported period, so it gets the shortest one, 1 day. That single case still updates less often than asked, but it is as close as the supported periods allow.

The obvious alternative is the nearest period. It needs a tie rule straight away, because 5 days lies exactly between 3 and 7, and it would sometimes round up, so 12 days would become 14. For a security app I prefer to err towards updating too often. Widening the list of supported periods would be another way out, but those five values probably match choices offered elsewhere in the app, and I do not want to put a number into the row that other code may not expect.

Zero and negative intervals need separate treatment. Today 0 hours gives 0 days and falls back to 7, and a negative value ends up at 7 too. Such a value names no period at all, so reading it as a wish for the most frequent updates would be wrong. I keep 7 for these and test the hours rather than the days, since 12 hours and 0 hours both truncate to 0 days and could not be told apart after the division.

The new helper, toSupportedDays, walks through the periods in ascending order and keeps the last one whose length in hours fits into the request. Comparing period * 24 with the hours gives the same outcome as truncating first: 80 hours still gives 3 days, just as it does now. The exact values 24, 72, 168, 336 and 720 hours give 1, 3, 7, 14 and 30 both before and after. Because the loop depends on the order of the array, the comment on the constant has to say that it is ascending. With the loop in place the Check helper has no remaining use here, so its import goes too.

To let the caller see the outcome, write returns a new Update holding the same two flags and the stored period converted back to hours. For the 120 hour request the result carries 72, for 720 hours it carries 720. A caller that cares can compare that with what it passed in. Returning a value where there was none is compatible in source with the call in CommonSettingsPostResponse, which uses write as a plain statement and can go on ignoring the result.

I considered correcting the interval on the Update held by the proxy instead. That would need no new return value, but the object comes from the caller, and changing it behind the caller's back would lose the very information that shows an adjustment took place. A fresh object keeps request and outcome apart. A bare boolean saying that something was adjusted would be smaller, yet it would force the caller to work out the actual period for itself.

The result is built after executeInsert and close, so an exception from the insert still reaches the caller and no settings are returned for it. The returned object describes the values handed to the statement and is not read back from the table, which avoids an extra query. The comments need attention as well: the one about falling back to 7 is no longer true for most inputs, and the header should mention how the period is chosen.

A test should pin the five supported periods first, since those must not move. Then it should cover 12 hours giving 1 day, 120 giving 3, 2160 giving 30, and 0 and -24 giving 7. The boundaries deserve a pair as well: 71 hours gives 1 day and 72 gives 3. I leave toSupportedDays package-private so these cases need no database. One further test against a real table should check that the Update returned by write agrees with the stored row, including both flags.

@@ -2,7 +2,9 @@
  * Carries automatic-update settings between an Update object, the update columns of a
  * configuration's scanconfig row, and the app's preferences. The table stores the update period in
  * days while Update holds hours, converted with a factor of 24. write copies the scan columns from
- * the existing row, so only the three update columns change.
+ * the existing row, so only the three update columns change. Only some periods can be stored: write
+ * picks the longest one that does not exceed the requested interval and returns the settings as
+ * they were stored.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -12,12 +14,17 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.melteza.mobilesecurity.mms.json.base.commonsettings.item.Update;
-import de.melteza.mobilesecurity.util.Check;
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 public class UpdateProxy {
     Context context;
     Update update;
+
+    // The update periods in days that can be stored. toSupportedDays needs them in ascending order.
+    private static final int[] SUPPORTED_PERIODS_DAYS = {1, 3, 7, 14, 30};
+
+    // The period in days for an interval of zero or less, which names no period at all.
+    private static final int DEFAULT_PERIOD_DAYS = 7;
 
     public UpdateProxy(Context context, Update update) {
         this.context = context;
@@ -49,7 +56,16 @@
         return update;
     }
 
-    public void write(SQLiteDatabase database, String configuration) {
+    /**
+     * Stores the update settings in the scanconfig row of the given configuration.
+     * The interval is reduced to a supported period if necessary, so the stored settings can
+     * differ from the requested ones. The Update passed to the constructor is not modified.
+     *
+     * @param database      the database that contains the scanconfig table
+     * @param configuration the configuration whose update settings are replaced
+     * @return the settings as stored, with the interval in hours
+     */
+    public Update write(SQLiteDatabase database, String configuration) {
         // The columns listed by name are copied from the row found by configuration, and MAX(id)
         // keeps that row's id for INSERT OR REPLACE. With no such row they all come out NULL.
         String query = "INSERT OR REPLACE INTO scanconfig"
@@ -60,13 +76,8 @@
 
         SQLiteStatement statement = database.compileStatement(query);
 
-        // Hours are truncated to days, so 72 gives 3. Any result outside 1, 3, 7, 14 or 30 days,
-        // such as 5 from 120 hours, falls back to 7.
-        Integer days = update.getInterval() / 24;
-
-        if (!Check.whether(days).isIn(1, 3, 7, 14, 30)) {
-            days = 7;
-        }
+        // 72 hours give 3 days, and so do 120 hours because 5 days cannot be stored.
+        int days = toSupportedDays(update.getInterval());
 
         statement.bindString(1, configuration);
         // autoupdate
@@ -79,6 +90,32 @@
 
         statement.executeInsert();
         statement.close();
+
+        return new Update()
+                .withAutoUpdate(update.getAutoUpdate())
+                .withInterval(days * 24)
+                .withAutoUpdateOnlyWlan(update.getAutoUpdateOnlyWlan());
+    }
+
+    /**
+     * Finds the longest supported period that does not exceed the given interval.
+     * An interval shorter than every supported period gives the shortest one.
+     *
+     * @param hours the requested interval in hours
+     * @return the period to store in days
+     */
+    static int toSupportedDays(int hours) {
+        if (hours <= 0) {
+            return DEFAULT_PERIOD_DAYS;
+        }
+
+        int days = SUPPORTED_PERIODS_DAYS[0];
+        for (int period : SUPPORTED_PERIODS_DAYS) {
+            if (period * 24 <= hours) {
+                days = period;
+            }
+        }
+        return days;
     }
 
     public static Update readCurrent(Context context) {
